When configuring the HTTP connection fails partway, for example because the request method is rejected, the half-configured connection is kept and handed to every later operation. A request that failed with a clear error can then go out on the next call as a plain GET with no headers, or with only some of them. A connection should be shared only once its timeouts, method and headers have all been applied. After a failure, the next operation should start over with a fresh connection and meet the same error if the cause remains. Successful requests must behave as they do now.

The branch that supplies the shared connection opens it, stores it in the connection field straight away, and only then applies the read timeout, the connect timeout, the request method and the headers. The null check on that same field decides whether any of this work happens. So the field carries two meanings at once, that a connection object exists and that it is ready to use, and they are only the same thing when every configuration step succeeds.

Those steps can fail in ordinary ways. The timeout setters throw IllegalArgumentException for a negative number, setRequestMethod throws ProtocolException for a method the platform does not accept, and addRequestProperty rejects a value containing an illegal line break. When one of them throws, the lock is released and the exception goes out to the caller, but the field stays non-null. The next operation sees a connection, skips the whole block and uses whatever was left behind.

Take a request whose method is PATCH, which the standard HttpURLConnection does not accept. Under the present code the first operation gets a ProtocolException, which is fair. If the caller then asks for the response headers, the connection is already in the field with both timeouts set, its method still at the default GET and none of the request headers added. Reading the header fields sends that GET to the server. With the new code the first operation throws the same ProtocolException and leaves the field null, so the second opens another connection, reaches the same method call and throws again. Nothing is sent.

A quieter case is a header named X-Trace with the values "a" and "b\nc" on a POST. Today the first value is added, the second throws IllegalArgumentException, and a later operation works on a POST connection that carries X-Trace: a and lacks every header that would have followed. That request looks almost right, which makes it harder to diagnose than an outright error. With the new code each attempt fails at the second value until the header is corrected, and no partly filled connection is ever reused.

The remedy is to build the connection in a local variable and assign the field last. I split the work into three small private methods: one holds the lock and decides whether to open, one opens and configures, and one copies the headers. The operation branch then only asks for the shared connection. With the assignment sitting after the call that does all the configuring, the rule that a non-null field means ready can be read from a single statement, and it does not depend on every future configuration step remembering to clean up.

The smaller alternative is to keep the early assignment and set the field back to null in a catch block. It would cure the repeated call, but the field is public, and any code reading it directly without the lock could still pick up the object while it is being set up. Resetting also undoes a state that never needed to exist. Remembering the first failure and throwing it again is another option, but it would make a correctable mistake permanent for this object, whereas starting over lets a corrected value take effect.

Locking stays equivalent. A synchronized instance method takes the same monitor as the present block on this, so concurrent callers still end up with one connection. If two threads arrive together and the first fails, the second now finds null and makes its own attempt, where before it would have received the leftover. A discarded connection needs no disconnect, because openConnection only creates the object and none of the configuration calls contacts the server.

One difference deserves care. Values come from invoke and getHeaders while configuration is under way, and if one of those asked for the shared connection in turn, it would today get the early-assigned object, whereas afterwards it would recurse. I think that is very unlikely, since supplying a URL, a timeout or a method has no reason to need the connection, and a supplier that actually used it would probably make the later configuration calls fail already. It is still worth checking in NetworkResponse. I keep the same keys and the same order of calls, so whichever step fails first today still fails first.

The callers I know of are unaffected: the factory creates the holder with no arguments, and the static fail method keeps its signature and behaviour. The comment at the top of the class has to say that a connection is kept only after complete configuration, since it now describes opening and configuring as though they always succeed together. The existing remarks about locking, about configuring before first use and about multi-valued headers remain true and move to the methods they concern.

A test should use a URL whose handler returns a recording HttpURLConnection, so that nothing touches the network. With an unsupported method, two successive operations should each throw ProtocolException, the field should be null after each, and the handler should have been asked for two connections. If the method is then corrected, the next operation should succeed with all headers present. A separate case should check that a valid request opens exactly one connection across several operations and sends both values of a two-valued header.

@@ -1,12 +1,14 @@
 /*
  * Backs a NetworkResponse with one lazily opened HttpURLConnection. The first request for the
- * connection opens it and configures it with values this object supplies through invoke. Later
+ * connection opens it and configures it with values this object supplies through invoke. It is
+ * kept only once fully configured; if a step fails, the next request opens a new one. Later
  * operations fetch that shared connection to read headers, the status code or the body, or to
  * write a request body. Operation keys not handled here fall through to NetworkResponse, and any
  * throwable is rethrown unwrapped.
  */
 package app.ui;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -14,7 +16,17 @@
 import java.util.Map;
 
 public final class ConnectionHolder2 extends NetworkResponse {
+   // Assigned by sharedConnection, and only with a fully configured connection.
    public HttpURLConnection connection;
+
+   // Locking on this gives concurrent callers a single connection, configured once. If
+   // openConfigured throws, the field stays null and the next caller starts afresh.
+   private synchronized HttpURLConnection sharedConnection() throws IOException {
+      if (this.connection == null) {
+         this.connection = this.openConfigured();
+      }
+      return this.connection;
+   }
 
    private Object connectionCall(int key, Object... args) {
       try {
@@ -22,25 +34,8 @@
          Object result;
          switch(op) {
          case 1:
-            // Locking on this gives concurrent callers a single connection, configured once.
-            // Timeouts, method and headers must be set before the connection is first used.
-            synchronized(this) {
-               if (this.connection == null) {
-                  this.connection = (HttpURLConnection)((URL)this.invoke(939389)).openConnection();
-                  this.connection.setReadTimeout((Integer)this.invoke(1725841));
-                  this.connection.setConnectTimeout((Integer)this.invoke(2097219));
-                  this.connection.setRequestMethod((String)this.invoke(1813226));
-                  // addRequestProperty appends rather than replaces, so every value of a
-                  // multi-valued header is sent.
-                  for (Map.Entry<String, List<String>> entry : this.getHeaders().entrySet()) {
-                     for (String value : entry.getValue()) {
-                        this.connection.addRequestProperty(entry.getKey(), value);
-                     }
-                  }
-               }
-               result = this.connection;
-               break;
-            }
+            result = this.sharedConnection();
+            break;
          case 4:
             result = ((HttpURLConnection)this.invoke(1245223)).getHeaderFields();
             break;
@@ -66,6 +61,17 @@
       }
    }
 
+   // Timeouts, method and headers must be set before the connection is first used. Any of these
+   // steps can throw, so the connection stays local until all of them have succeeded.
+   private HttpURLConnection openConfigured() throws IOException {
+      HttpURLConnection opened = (HttpURLConnection)((URL)this.invoke(939389)).openConnection();
+      opened.setReadTimeout((Integer)this.invoke(1725841));
+      opened.setConnectTimeout((Integer)this.invoke(2097219));
+      opened.setRequestMethod((String)this.invoke(1813226));
+      this.copyHeadersTo(opened);
+      return opened;
+   }
+
    public static Object fail(int key, Object... args) {
       switch(key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
       case 17:
@@ -85,6 +91,16 @@
       return (Map)this.connectionCall(1987990);
    }
 
+   // addRequestProperty appends rather than replaces, so every value of a multi-valued header
+   // is sent.
+   private void copyHeadersTo(HttpURLConnection target) {
+      for (Map.Entry<String, List<String>> entry : this.getHeaders().entrySet()) {
+         for (String value : entry.getValue()) {
+            target.addRequestProperty(entry.getKey(), value);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the cast is unchecked and the original throwable, checked or not,
